The test fixture can read the shared in-memory database but cannot change it. `query` only runs statements that return rows, so a test has no way to seed rows the pipeline should find. It also cannot empty tables that earlier tests filled. Because the database lives for the whole JVM, counts a test asserts on depend on which tests ran before it. Tests need a supported way to run inserts, updates and deletes and to empty chosen tables. Every database helper, including `query`, should work even when it is the first fixture call a test makes.

The fixture loads `db/schema.sql` into an H2 in-memory database once per JVM. `DB_CLOSE_DELAY=-1` keeps that database alive across connections. The only database helper is `query`. It opens a connection, binds parameters from index 1 and calls `executeQuery`, reading every column with `getString`. That suits reads, and its comment shows what callers get back, for example `COUNT(*)` as "2". A statement that returns no rows, such as an INSERT or a DELETE, probably fails there with an SQLException from `executeQuery`. So the tests cannot set up database state except by running the pipeline, and they cannot undo it.

That is a real gap for a shared database. Rows a loader writes in one test stay for the next one. Assertions on row counts then depend on test order. Tests that want the pipeline to meet existing rows, such as a customer or complaint already stored, have no direct way to put them there.

I want two public helpers next to `query`. `execute(sql, params...)` runs one data-changing statement and returns its update count. `clear(tables...)` deletes every row of the named tables in the order given. Taking the order as given lets a caller list child tables before parent tables when foreign keys are involved; the fixture does not try to work that order out itself. I keep `execute` as general as `query` so tests can also update single rows. A special-purpose seeding method per table would tie the fixture to the schema's columns. I am not adding a reset that reloads the whole schema, because `schema.sql` probably creates tables and would fail or duplicate on a second run.

Parameter binding is the same in both directions, so I move the loop out of `query` into a small private `bind` method and call it from `query` and `execute`. How `query` reads its results stays as it is.

There is a second weakness. `spark()` is what loads the schema, and `properties()`, `get()` and `input` call it first, but `query` does not. If `query` is the first call a test makes, it opens a connection to `DB_URL`. That quietly creates an empty in-memory database with no tables, and the SELECT fails. `execute` would have the same problem, and that matters more, because seeding is naturally the first thing a test does. So both `query` and `execute` call `spark()` first, and `clear` goes through `execute`. When setup has already run, `spark()` only returns the existing session, so the call costs nothing. I update the file header so it no longer names only three methods as safe first calls, and the class comment so it says tests can seed and empty the database.

`execute` uses a connection in its default auto-commit mode, so each change is committed before the connection closes. Later connections from `query`, from the stand-in server or from the loaders see it. Table names cannot be bound as parameters, so `clear` puts the given name straight into `DELETE FROM`. That is acceptable for names written in test code. `clear()` with no arguments simply does nothing. An unknown table name raises the SQLException from H2, which the test should see rather than have swallowed.

Take a hypothetical table T with one column A, starting empty. Today `query("INSERT INTO T (A) VALUES (?)", "x")` probably throws, because `executeQuery` is not meant for an INSERT. With the new helper, `execute("INSERT INTO T (A) VALUES (?)", "x")` returns 1, and a following `query("SELECT COUNT(*) FROM T")` gives one row holding "1". After `clear("T")` the same query gives "0". Calling `query("SELECT COUNT(*) FROM T")` as the very first fixture call now loads the schema first. Before, it hit an empty database that had no table T.

A test for the fixture itself should pin down three things: the update count `execute` returns, that `query` sees the inserted row as text, and that `clear` brings the count back to "0". It should also check that a `query` made before any other fixture call succeeds. Existing callers pass the same arguments to `spark()`, `properties()`, `get()` and `input` and get the same results, and `query` returns the same rows as before.

@@ -3,8 +3,9 @@
  * database from db/schema.sql and starts an HTTP server from StandInServer on a free port, which
  * serves the service paths. It fills a properties map that points each service key at that server
  * and builds a local SparkSession carrying database and model settings in its runtime conf.
- * spark() does the setup, and properties() and get() call it first, so any of the three can be the
- * first call made.
+ * spark() does the setup, and properties(), input(), get(), query(), execute() and clear() call it
+ * first, so any of them can be the first call made. execute() and clear() let a test seed or empty
+ * tables of the shared database, which otherwise keeps every row earlier tests wrote.
  */
 package com.ibm.si.complaints;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shared by all tests: one local SparkSession, a test database made from db/schema.sql and the
- * stand-in server on a free port, set up as SISamplePipeline sets them.
+ * stand-in server on a free port, set up as SISamplePipeline sets them. Tests can seed and empty
+ * the database between runs.
  */
 public class PipelineFixture {
 
@@ -104,13 +106,13 @@
 
 	/** Rows of a query, each as a list of its values. */
 	public static List<List<Object>> query(String sql, Object... params) throws Exception {
-		// Opens a new connection per call and binds params from index 1. Every column is read with
-		// getString, so numbers come back as text, for example COUNT(*) as "2" and a decimal score
-		// as "1.0".
+		// Calls spark() so the schema is loaded even when this is the first call. Opens a new
+		// connection per call and binds params from index 1. Every column is read with getString,
+		// so numbers come back as text, for example COUNT(*) as "2" and a decimal score as "1.0".
+		spark();
 		List<List<Object>> result = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(DB_URL, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Object[] values = new Object[rs.getMetaData().getColumnCount()];
@@ -123,6 +125,31 @@
 		return result;
 	}
 
+	/** Runs one INSERT, UPDATE or DELETE against the test database and returns its update count. */
+	public static int execute(String sql, Object... params) throws Exception {
+		// Like query, loads the schema first, opens a new connection per call and binds params
+		// from index 1. The connection auto-commits, so later connections see the change.
+		spark();
+		try (Connection c = DriverManager.getConnection(DB_URL, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Deletes every row of the named tables, in the order given, so a test starts from empty tables. */
+	public static void clear(String... tables) throws Exception {
+		// Table names cannot be bound as parameters, so each goes into the statement as written.
+		// List child tables before the tables they reference when foreign keys apply.
+		for (String table : tables)
+			execute("DELETE FROM " + table);
+	}
+
+	/** Binds params to the statement from index 1. */
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
 	/** The stand-in server's answer to a GET on a path. */
 	public static String get(String path) throws Exception {
 		// Calls spark() so base is set before the URL is built; the whole body is then decoded as
